On the subcategory screen, the presenter is told that a dialog was dismissed even when the controller closed it itself. If a visible age-restriction sheet is replaced by another, the old sheet's dismissal counts as the user's answer, and rotating the device with a dialog open reports it as dismissed too. The camera settings dialog also reports a single button tap twice. Each dialog should report its dismissal at most once. Replacing or hiding a dialog from state should report nothing, and an open dialog should survive a configuration change. Leaving the screen should still report an open dialog as dismissed.

The controller keeps the two dialogs in nullable fields, `cameraPermissionDialog` and `ageRestrictionDialog`, and calls `dismiss()` on them from the render methods and from `onDestroyView`. The callbacks passed in when a dialog is built push `EVENT_ID_CAMERA_PERMISSION_DIALOG_DISMISSED` or `EVENT_ID_AGE_VERIFICATION_DIALOG_DISMISSED` into `eventsRelay`. Nothing in those callbacks distinguishes a swipe or outside tap by the user from a `dismiss()` made by the controller, because an Android dismiss listener fires in both cases.

The worst result is in `renderAgeRestrictionDialogState`. It always dismisses the current sheet before it looks at `isVisible`. Suppose a sheet with title "A" is open and a new state arrives with title "B" and `isVisible` true. Today sheet A is dismissed, sheet B is shown, and A's dismiss callback pushes the age dismissal event. The presenter probably answers that event by hiding the dialog, so B would close almost as soon as it opens, although the user has touched nothing.

The order of events makes this harder to cure than it looks. `Dialog.dismiss()` delivers its listener through a handler message, so A's callback usually runs after B is already stored in the field. A flag on the controller that is raised around the `dismiss()` call would be lowered again before the callback arrives. The decision therefore has to belong to the individual dialog, so that a late callback from A is judged by what happened to A.

The camera settings dialog has a second problem of its own. Its positive, negative and dismiss callbacks all push the same event, and an `AlertDialog` dismisses itself after a button tap. One tap on the negative button therefore pushes id 1009 twice, once from the button and once from the dismissal. The age dismissal stream uses `filterEvents`, which by its name and its contrast with `filterDebounced` does not collapse repeats, and the camera stream probably does the same.

The third case is `onDestroyView`. It dismisses both dialogs whatever the reason for the destruction. During a rotation this tells the presenter that the user closed the dialog, so the rebuilt view has no reason to show it again. For a sheet that asks the user to confirm their age, losing the question on rotation is a poor outcome.

I want one small owner for each dialog that knows why it is closing. `DialogSlot` holds at most one `Presentation`, and each `Presentation` pairs a dialog with its own settled flag. `show` first closes the previous dialog silently and then builds the next one, handing the builder a `reportDismissed` callback bound to the new `Presentation`. The first call of that callback reports and settles it, and every later call does nothing.

The slot offers two ways to close, because the controller has two different reasons to do it. `closeSilently` settles the `Presentation` before calling `dismiss()`, so the callback is ignored whether it arrives at once or later. `closeAndReport` only calls `dismiss()` and leaves the callback live, so the event goes out through the same listener, and with the same timing, as it does today.

I considered clearing the dismiss listener with `setOnDismissListener(null)` before a programmatic close. That would silence the replaced sheet, but it depends on how the two dialog helpers register their callbacks, and it does nothing for the double report after a button tap. Debouncing the dismissal streams is no better. It would merge the two camera events, yet a single false dismissal from a replaced sheet would still pass through.

With the slot in place, the example of titles "A" and "B" changes as intended. `show` settles A, dismisses it and builds B, and A's late callback finds its flag set and returns. No dismissal event is pushed and B stays open. If the user then swipes B away, B's callback reports exactly once. For the camera dialog, a negative tap reports from the button callback, and the dismissal that follows is ignored, so 1009 is pushed once.

For `onDestroyView` I do not want to silence every close. When the user moves on to another screen while a sheet is open, the dismissal event is what lets the presenter forget the dialog today. Dropping it could bring the sheet back when the user returns. So only a configuration change, read from `activity?.isChangingConfigurations`, closes silently. Any other destruction, including one where `activity` is already null, goes through `closeAndReport`.

Bringing the dialog back after a rotation relies on the presenter keeping its state and on the whole state being rendered again into the new view. I expect this to hold, because the old `binding` is cleared and a new view would otherwise stay blank, but it still has to be checked on a device. It is also worth confirming that the presenter does nothing with a dismissal event beyond hiding the dialog, since that event no longer follows a close the presenter asked for.

The buttons of the age sheet keep their meaning. The negative button still pushes its own event, and a null `negativeButtonText` still yields a null pair. The positive button still gets an `EpoxyClickListener` with the same three arguments. That listener casts its payload to `SubCategoryController`, so I keep passing the controller itself and leave the class name and type alone. If the sheet closes itself after a tap, that close is still reported, because the controller did not cause it.

Both fields can be typed by the slot, which stores a plain `android.app.Dialog`. `AlertDialog` and `BottomSheetDialog` are both subclasses of it, so their two imports give way to one. The builder returns `Dialog?`, which also accepts a helper that returns null. After a report the slot keeps its reference until the next close, and this is harmless because calling `dismiss()` on a dialog that is no longer showing does nothing.

Tests should pin down the events rather than the views. Two visible age states in a row should push no dismissal and leave the second sheet showing, and an invisible state should close the sheet without an event. A camera dialog button tap should push one event, not two. Destroying the view during a configuration change should push nothing, while destroying it for any other reason should push one dismissal for each open dialog. The main looper has to be drained before each check, because the dismiss callback is posted.

@@ -5,16 +5,16 @@
  * presenter. The presenter is built in createPresenter from screenScope instances and the key's
  * id, and renderViewState hands each new state, with the previous one, to viewStateDispatcher.
  * Binding and both dialogs live from initializeView to onDestroyView, and render methods that use
- * binding!! must only run between the two.
+ * binding!! must only run between the two. Each dialog is owned by a DialogSlot, which keeps closes
+ * made by the controller itself apart from closes that the presenter has to hear about.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.subcategory
 
 import ui.listeners3.EpoxyClickListener
 import android.Manifest
+import android.app.Dialog
 import android.view.View
-import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.Observable
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.DynamicResourceReader
@@ -64,10 +64,12 @@
 private const val EVENT_ID_BARCODE_SEARCH_CLICKED = 1006
 private const val EVENT_ID_CAMERA_PERMISSION_GRANTED = 1007
 private const val EVENT_ID_CAMERA_PERMISSION_DENIED = 1008
+// Pushed at most once per shown dialog, see DialogSlot
 private const val EVENT_ID_CAMERA_PERMISSION_DIALOG_DISMISSED = 1009
 private const val EVENT_ID_AGE_VERIFICATION_POSITIVE_BUTTON_CLICKED = 1010
 private const val EVENT_ID_SECTION_UNAVAILABLE_POSITIVE_BUTTON_CLICKED = 1011
 private const val EVENT_ID_AGE_VERIFICATION_NEGATIVE_BUTTON_CLICKED = 1012
+// Pushed at most once per shown sheet, see DialogSlot
 private const val EVENT_ID_AGE_VERIFICATION_DIALOG_DISMISSED = 1013
 
 /**
@@ -97,11 +99,15 @@
      */
     private var binding: ControllerSubcategoryBinding? = null
     /**
-     * Both dialog references are kept so that the next render call or onDestroyView can dismiss
-     * the shown instance before it is replaced.
-     */
-    private var cameraPermissionDialog: AlertDialog? = null
-    private var ageRestrictionDialog: BottomSheetDialog? = null
+     * Each slot owns the dialog that is shown now, so that the next render call or onDestroyView
+     * can close it, and pushes the dismissal event when the close has to reach the presenter.
+     */
+    private val cameraPermissionDialog = DialogSlot {
+        eventsRelay.accept(EVENT_ID_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit)
+    }
+    private val ageRestrictionDialog = DialogSlot {
+        eventsRelay.accept(EVENT_ID_AGE_VERIFICATION_DIALOG_DISMISSED to Unit)
+    }
 
     /**
      * Binds the inflated layout and wires every view listener to push its event id, so all view
@@ -127,25 +133,39 @@
     override fun onCategoryItemClicked(): Observable<SubCategory> = epoxyController.itemSelected()
 
     /**
-     * Dismisses the open dialogs before super so that no dialog outlives the view it was shown
-     * over.
+     * Closes the open dialogs before super so that no dialog outlives the view it was shown over.
+     * On a configuration change the close is silent: the state still says that the dialog is
+     * visible, so it is shown again over the recreated view. In every other case the presenter is
+     * told, so that the dialog does not come back when the user returns to this screen.
      */
     override fun onDestroyView(view: View) {
         binding = null
-        cameraPermissionDialog?.dismiss()
-        cameraPermissionDialog = null
-        ageRestrictionDialog?.dismiss()
-        ageRestrictionDialog = null
+        if (activity?.isChangingConfigurations == true) {
+            cameraPermissionDialog.closeSilently()
+            ageRestrictionDialog.closeSilently()
+        } else {
+            cameraPermissionDialog.closeAndReport()
+            ageRestrictionDialog.closeAndReport()
+        }
         super.onDestroyView(view)
     }
 
     /**
-     * Always dismisses the current sheet first, then shows a new one only when isVisible is true,
-     * so an invisible state simply closes it.
+     * A visible state replaces the current sheet and an invisible one closes it. Both follow from
+     * the presenter's own state, so neither is reported back as a dismissal.
      */
     override fun renderAgeRestrictionDialogState(alcoholAgeRestrictionDialogState: AlcoholAgeRestrictionDialogState) {
-        ageRestrictionDialog?.dismiss()
-
+        if (alcoholAgeRestrictionDialogState.isVisible) {
+            showAgeRestrictionSheet(alcoholAgeRestrictionDialogState)
+        } else {
+            ageRestrictionDialog.closeSilently()
+        }
+    }
+
+    /**
+     * The buttons push their own events; reportDismissed covers only the closing of the sheet.
+     */
+    private fun showAgeRestrictionSheet(alcoholAgeRestrictionDialogState: AlcoholAgeRestrictionDialogState) {
         val positiveButton = alcoholAgeRestrictionDialogState.positiveButtonText to EpoxyClickListener(8, alcoholAgeRestrictionDialogState, this)
         // A null negative text yields a null pair, so the sheet is built with a positive button
         // only.
@@ -153,14 +173,14 @@
             it to View.OnClickListener { eventsRelay.accept(EVENT_ID_AGE_VERIFICATION_NEGATIVE_BUTTON_CLICKED to Unit) }
         }
 
-        if (alcoholAgeRestrictionDialogState.isVisible) {
+        ageRestrictionDialog.show { reportDismissed ->
             // activity!! requires the controller to be attached when a visible state is rendered.
-            ageRestrictionDialog = activity!!.alcoholAgeLimitBottomSheetDialog(
+            activity!!.alcoholAgeLimitBottomSheetDialog(
                 alcoholAgeRestrictionDialogState.title,
                 alcoholAgeRestrictionDialogState.description,
                 positiveButton,
                 negativeButton,
-                { eventsRelay.accept(EVENT_ID_AGE_VERIFICATION_DIALOG_DISMISSED to Unit) }
+                { reportDismissed() }
             )
         }
     }
@@ -181,16 +201,19 @@
     }
 
     override fun renderIsCameraPermissionSettingsDialogVisible(isCameraPermissionSettingsDialogVisible: Boolean) {
-        cameraPermissionDialog?.dismiss()
-        // The positive, negative and dismiss callbacks all push the same DISMISSED id, so the
-        // presenter sees one outcome however the dialog is closed.
-        cameraPermissionDialog = if (isCameraPermissionSettingsDialogVisible) {
+        if (!isCameraPermissionSettingsDialogVisible) {
+            cameraPermissionDialog.closeSilently()
+            return
+        }
+        // A button tap also dismisses the dialog, so two of these callbacks run for one tap. They
+        // share reportDismissed, which lets only the first of them through to the presenter.
+        cameraPermissionDialog.show { reportDismissed ->
             cameraPermissionsSettingsDialog(
-                { _, _ -> eventsRelay.accept(EVENT_ID_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit) },
-                { _, _ -> eventsRelay.accept(EVENT_ID_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit) },
-                { eventsRelay.accept(EVENT_ID_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit) }
+                { _, _ -> reportDismissed() },
+                { _, _ -> reportDismissed() },
+                { reportDismissed() }
             )
-        } else null
+        }
     }
 
     override fun renderIsPermissionDialogVisible(isPermissionDialogVisible: SingleEvent<Boolean>?) {
@@ -272,7 +295,8 @@
 
     /**
      * Dismissals and the news-error acknowledgement use filterEvents, while button and permission
-     * events use filterDebounced.
+     * events use filterDebounced. Dismissals need no debounce, because a DialogSlot reports each
+     * shown dialog at most once.
      */
     override fun onAgeVerificationDialogDismissed(): Observable<Unit> =
         eventsRelay.filterEvents(EVENT_ID_AGE_VERIFICATION_DIALOG_DISMISSED)
@@ -321,3 +345,66 @@
         return true
     }
 }
+
+/**
+ * Owns at most one shown dialog and decides which of its closes reach onDismissed. A dismiss
+ * listener fires for every close, whoever made it, and is delivered through a posted message, so it
+ * can arrive after the next dialog is already on screen. The decision is therefore kept per shown
+ * dialog and not per slot.
+ */
+private class DialogSlot(private val onDismissed: () -> Unit) {
+
+    /**
+     * Stays set after the user has closed the dialog; dismissing it once more has no effect.
+     */
+    private var current: Presentation? = null
+
+    /**
+     * Silently closes the current dialog and shows the one that create returns. create must pass
+     * reportDismissed to every listener that means the dialog is closed; only its first call counts.
+     */
+    fun show(create: (reportDismissed: () -> Unit) -> Dialog?) {
+        closeSilently()
+        val presentation = Presentation(onDismissed)
+        presentation.dialog = create(presentation::reportDismissed)
+        current = presentation
+    }
+
+    /**
+     * For closes that follow from the state itself, which the presenter already knows about.
+     */
+    fun closeSilently() {
+        // Settled before dismiss, so the callback is ignored whether it runs at once or later.
+        current?.settle()
+        closeAndReport()
+    }
+
+    /**
+     * Leaves the dismiss callback live, so a dialog that has not reported yet does so now.
+     */
+    fun closeAndReport() {
+        val presentation = current
+        current = null
+        presentation?.dialog?.dismiss()
+    }
+
+    /**
+     * One shown dialog together with the record of whether its dismissal is already dealt with.
+     */
+    private class Presentation(private val onDismissed: () -> Unit) {
+
+        var dialog: Dialog? = null
+        private var isSettled = false
+
+        fun settle() {
+            isSettled = true
+        }
+
+        fun reportDismissed() {
+            if (isSettled) return
+            // Set before the callback, which may render a new state and close this dialog again.
+            isSettled = true
+            onDismissed()
+        }
+    }
+}
